Loads of the card list that overlap interfere with each other. When a second load starts while the first is still running, the first can still put its own outcome on screen: it switches progress off too early, shows an error for a request nobody waits for any more, or clears the new-card marker the second load has just set. A plain reload also wipes the marker of a new-card load in progress. Only the most recent load should decide what the screen shows, and a new card's marker should survive being overtaken by a plain reload. Loads that do not overlap should behave as they do now.

Each call to loadCards launches a coroutine in viewModelScope and forgets it. The coroutine writes newCardGuid and showProgress, fetches, and then applies whatever comes back to the shared state. Nothing ties a result to the request that is current by then. With one load at a time that is fine. With two, both coroutines write the same fields and the order of responses decides what the user sees.

Overlap is an ordinary situation here. One helper calls loadCards(phone, null) for a plain load, and another calls loadCards(phone, newCardGuid) when a card has just been created. A screen that opens with a plain load and then receives a new card can easily have both running. Since the function returns at once, neither helper can wait for the other's load to finish.

Take load A with newCard null and load B with newCard "g-2". A's response arrives and A enters its delay(300L). B starts 100 ms later and sets newCardGuid to "g-2". When A's delay runs out, 200 ms into B's fetch, A sets newCardGuid to null. If B's fetch takes longer than that, its list arrives with no marker at all. With the new lines, starting B cancels A inside the delay, so A's final write never happens; "g-2" stays until B has succeeded and waited its own 300 ms.

Failures go wrong in the same way. If A fails while B is still fetching, the present onFailure code sets an ErrorEvent and showProgress = false, so the user gets an error and loses the progress indicator although the request that matters is still under way. On success, A probably also replaces the list with an answer older than the one B is about to bring.

The remedy I prefer is to keep the running load's Job and cancel it when a newer load begins. A counter compared after the fetch would also reject old results, but it would need a second check after the delay, and it would let a pointless request run on. A mutex that queues loads would keep the results in order, yet it would make the user wait for an answer that is about to be superseded. Cancellation handles the fetch and the delay with one mechanism.

Cancelling alone is not quite enough. The fetch returns something with onSuccess and onFailure, and a fetcher that catches every exception may well wrap the CancellationException in that result. The overtaken load would then walk into onFailure and show "Unknown error". So I store the result first and call ensureActive() before looking at it. That tests whether this load has been cancelled, not what type the exception has, so a timeout raised inside a fetcher while the load is still current is reported as a failure just as it is today.

Cancelling brings up the opposite order. Suppose A carries "g-7" and a plain load B arrives while A is fetching. Today B writes newCardGuid = null straight away, so the marker is lost. Once A is cancelled, nobody else would show it either. So when B overtakes an active load and brings no guid itself, it keeps the one in the state: newCardGuid stays "g-7" through B's fetch and is cleared 300 ms after B succeeds. A guid passed explicitly always wins over the kept one.

I limit this to real overlap by reading isActive before cancelling. If the earlier load has finished, a plain load still sets the marker to null, including after a failed load that left its marker behind. A chain of plain reloads also works, because each one reads the marker from the state and not from the load it replaces. If the plain load is for another phone, the kept guid probably matches no card in that list and simply expires; I accept that rather than remember phones as well.

The first state write has to move out of the coroutine. A load cancelled before its body has started would otherwise never have recorded its guid, and its successor would have nothing to keep. Writing before the launch makes the marker and showProgress = true visible by the time loadCards returns. The Job field itself is a plain variable, so the function is meant for the main thread; the callers are probably there already, but that is worth checking.

The two failure branches differ only in the error they wrap, so I choose the error first and write the state once. SdkException still passes on its own error, anything else still becomes "Unknown error", and both still set initLoadingDone to true and showProgress to false. That leaves one place where the current load's failure reaches the screen. There is a cost to accept: if A would have succeeded and the newer B fails, the user sees B's error and A's list is not used. That follows from letting the latest request decide.

Tests should use a fake fetcher whose answers are released by hand, with a test main dispatcher. Start A and then B, release B first and A afterwards, and assert that B's outcome stands. Have the fake return A's cancellation as a failed result and assert that no ErrorEvent appears and progress stays on. Start B during A's 300 ms delay and check that "g-2" is not cleared early. Overtake "g-7" with a plain load and expect it to last until that load has shown its list, and check that a plain load after a finished one still sets the marker to null.

@@ -1,7 +1,8 @@
 /*
  * Owns the cards screen state in a MutableStateFlow and exposes it read-only as state. onAction
  * routes list actions to helpers and runs deletion in the caller's coroutine. loadCards starts its
- * own fetch in viewModelScope. Helpers such as DeleteCardAction write to mutableState directly.
+ * own fetch in viewModelScope and cancels the load before it, so only the newest load reports its
+ * outcome. Helpers such as DeleteCardAction write to mutableState directly.
  * Each update changes fields through copy, while the cards list is edited in place. dropEvent
  * returns uiEvent to NoEvent.Initial once the UI has handled it.
  */
@@ -15,7 +16,9 @@
 import data.fetch.UserCardsFetcher
 import events.NoEvent
 import events.ErrorEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -46,6 +49,12 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * The most recently started load. A newer load cancels it, which also stops the delayed
+     * clearing of the new card marker.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Suspends until the chosen helper finishes, so a successful delete keeps the caller suspended
      * through its 3 s delay.
      */
@@ -61,16 +70,37 @@
         mutableState.update { it.copy(uiEvent = NoEvent.Initial) }
     }
 
+    /**
+     * Starts loading the cards of [phone] and returns at once. A load that is still running is
+     * cancelled and leaves no list, error or progress change behind. If it was marking a new card
+     * and [newCard] is null, this load takes the marker over.
+     *
+     * Call it from the main thread, since the running load is kept in a plain field.
+     */
     fun loadCards(
         phone: String,
         newCard: String?
     ) {
-        viewModelScope.launch {
-            // newCardGuid is set before the fetch and stays set if the fetch fails, since only the
-            // success path clears it.
-            mutableState.update { it.copy(newCardGuid = newCard, showProgress = true) }
+        val overtaking = loadJob?.isActive == true
+        loadJob?.cancel()
 
-            getCards.fetchUserCards(phone).onSuccess { list ->
+        // newCardGuid is set before the fetch and stays set if the fetch fails, since only the
+        // success path clears it. It is written outside the coroutine, so that a load cancelled
+        // before it starts has still left its marker for the next one.
+        mutableState.update {
+            it.copy(
+                newCardGuid = newCard ?: it.newCardGuid.takeIf { overtaking },
+                showProgress = true
+            )
+        }
+
+        loadJob = viewModelScope.launch {
+            val result = getCards.fetchUserCards(phone)
+            // The fetcher may hand our own cancellation back as a failed result. Stop here, so
+            // that an overtaken load does not show it as an error.
+            ensureActive()
+
+            result.onSuccess { list ->
                 // Load cards
                 mutableState.update {
                     // update may rerun its lambda when another update races it, and clear followed
@@ -85,22 +115,19 @@
                 delay(300L)
                 mutableState.update { it.copy(newCardGuid = null) }
             }.onFailure {
-                // Both failure paths mark initial loading done and show an error, so a failed
-                // load is not taken for an empty list.
-                if (it is SdkException) {
-                    mutableState.update { current ->
-                        current.copy(
-                            initLoadingDone = true,
-                            uiEvent = ErrorEvent(it.error),
-                            showProgress = false
-                        )
-                    }
+                val error = if (it is SdkException) {
+                    it.error
                 } else {
-                    mutableState.update {  current ->
-                        current.copy(initLoadingDone = true,
-                            uiEvent = ErrorEvent(ErrorModel(message = "Unknown error")),
-                            showProgress = false)
-                    }
+                    ErrorModel(message = "Unknown error")
+                }
+                // Every failure marks initial loading done and shows an error, so a failed load
+                // is not taken for an empty list.
+                mutableState.update { current ->
+                    current.copy(
+                        initLoadingDone = true,
+                        uiEvent = ErrorEvent(error),
+                        showProgress = false
+                    )
                 }
             }
         }
